The creative tab check only counts 27 entries and looks at their suffixes, so a duplicated entry, or an item from another namespace in place of one of ours, would still pass. The test should confirm that the tab holds every registered jrhbeast item exactly once and nothing else.

The test already counts 27 jrhbeast items in the item registry. It then builds the creative tab and maps its display items to strings. It asserts that there are 27 of them, that the first 24 end in "_spawn_egg" and that the last 3 end in "_dragon_head". None of these checks ties the tab to the registry. Suppose the tab held 26 distinct items with one spawn egg listed twice. The size would still be 27 and the suffixes would still match, so the test would pass even though one registered item never reaches the tab. The same is true if a foreign spawn egg slips in where one of ours belongs.

My plan is to compare sets. First I collect the ids in the item registry's key set whose namespace is "jrhbeast". Then I collect the tab's ids through BuiltInRegistries.ITEM.getKey on each stack's item. I use getKey instead of the existing String.valueOf mapping so that both sides are compared in the same form, namespace included. Two assertions follow. One checks that the tab ids, taken as a set, have the same size as the list, which rules out duplicates. The other checks that this set equals the registered set, which rules out both missing and foreign items. I considered matching each spawn egg to an entity type by stripping the suffix. That assumes a naming rule the test has no evidence for, so the set comparison is the safer sharpening.

For the example above, the tab list has 27 ids but Set.copyOf gives 26, so the duplicate check fails with "no item appears twice in the tab". With a foreign egg in the tab, the sets have equal size but differ, so the equality check fails. Under the present lines both cases pass.

The existing checks stay as they are. The size of 27 and the order of eggs before heads are still asserted; the new checks only add to them. They need java.util.Set and java.util.stream.Collectors, so those imports come in too. Both new checks run after buildContents, because that call is what fills the display items.

@@ -13,6 +13,8 @@
 import com.soldelio.beast.registry.ModItems;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.registries.VanillaRegistries;
@@ -66,5 +68,17 @@
         // The 27 entries split as 24 spawn eggs followed by 3 dragon heads, in that order.
         assertTrue(inTab.subList(0, 24).stream().allMatch(id -> id.endsWith("_spawn_egg")), "eggs first");
         assertTrue(inTab.subList(24, 27).stream().allMatch(id -> id.endsWith("_dragon_head")), "then heads");
+
+        // The tab holds every registered jrhbeast item exactly once, and nothing from another
+        // namespace.
+        Set<String> registered = BuiltInRegistries.ITEM.keySet().stream()
+                .filter(k -> k.getNamespace().equals("jrhbeast"))
+                .map(String::valueOf)
+                .collect(Collectors.toSet());
+        List<String> tabIds = tab.getDisplayItems().stream()
+                .map(s -> String.valueOf(BuiltInRegistries.ITEM.getKey(s.getItem())))
+                .toList();
+        assertEquals(tabIds.size(), Set.copyOf(tabIds).size(), "no item appears twice in the tab");
+        assertEquals(registered, Set.copyOf(tabIds), "the tab holds every jrhbeast item and nothing else");
     }
 }
